When one of the refusal checks in the SOS request service tests fails, the failure message gives only the expected and actual strings. It does not say which of the four refused calls went wrong, or that a call was not refused at all. The not-viewed count checks fail the same way, with a bare pair of lists. The create test also never confirms that a refused second request leaves the existing ask-for-help link alone, or that a refused request for S2 stores nothing for S2. Failures should name the broken expectation, and those two outcomes should be checked.

The create test ends with four refusals in a row. Each one goes through `assertStatus`, which calls `assertThrows` and then `assertEquals` on the code and reason joined into one string. Two of the refusals expect a 404 and two expect a 409, and the expected reasons are close to each other. Suppose the service starts answering a second request for the same ask-for-help id with "409 The ask for help id is not valid.". The failure shows two 409 strings, and the reader has to count lines to find which call produced it.

The other failure is worse. If one of those calls stops throwing, `assertThrows` reports only that a `ResponseStatusException` was expected and nothing was thrown. That message is the same for all four calls. The reader cannot tell whether the empty list, the partial answers, the unknown id or the duplicate slipped through.

I want each refusal to carry a short label that names the situation, such as "An empty answer list" or "A second request for the same ask-for-help id". Both assertions inside the helper should use that label. JUnit 5 already has `assertThrows` and `assertEquals` overloads that take a message supplier, so I only need to thread a label through. I keep the existing two-argument `assertStatus` and make it delegate with a generic "The call" label, so any other caller still compiles and behaves as before. All four calls in this file move to the labelled form.

I looked at two other options. One is a single `assertAll` around the refusals, which would report every broken one at once. But the refusals are ordered on purpose: the last one depends on the request created earlier. The other is to catch the exception and rethrow a richer one, which duplicates what `assertThrows` already does. A label is the smallest change that makes each failure readable.

Here is an example. Under the present lines, if the partial-answers call stopped throwing, the report says a ResponseStatusException was expected. With the label, it says "Answers to one of two active questions should be refused with "404 Answers to all active questions are not found."". If the reason text drifts instead, say to "404 Not all questions are answered.", the report now starts with "Answers to one of two active questions is refused with the wrong status", followed by the two strings.

The tail of the create test has a gap. The only state check after the refusals counts every `sos_request` row for students S1 to S3 and expects 1. It cannot tell whether the duplicate request for S1 rewired the `ask_for_help.sos_request_id` link before it failed. So I add a check that re-reads that column for S1 and expects the original `id`. I also add a count of S2 rows, expected to be 0, because three of the four refusals are made for S2. The setup clears rows for S1 to S3 before each test, so a zero for S2 is a fair expectation and not a leftover from another test. The total of 1 stays as it is.

The assertions on the successful create get messages too. The check on `getAsk_for_help_id`, the list of `request:question:option` triples and the link read back from `ask_for_help` each say what they expect. If the triples differ, the report says each option should be stored as one answer tied to the new request, in the given order. I only add message arguments, so the compared values and their overload types stay the same.

The listing test compares `counts()` three times, against [3, 4], [1, 4] and [1, 1]. A bare list mismatch hides which count moved. The position carries the meaning: first the instructor count, then the school count. Each check now gets a message saying what the pair means at that point: both counts before any page is shown, the instructor count dropping to the old S1 row while the school count holds, and the school count ending at 1. For example, if the instructor page also marked rows for the school, the present report is "expected: <[1, 4]> but was: <[1, 2]>". The new one adds that the instructor page should mark rows viewed for the instructor only.

I leave the notification test alone. Its expectations run through the mock server, and the mock server's verify already reports how many expected requests it did not get. The listing assertions on students and messages already say clearly what they compare.

Nothing here changes what the service is asked or what passes. Every existing comparison keeps its expected value. The two new checks only add conditions the comments already imply, and the old two-argument helper still exists for any other test that uses it. I also update the comment before the final count so it mentions the link check.

@@ -43,9 +43,18 @@
     }
 
     static void assertStatus(String expected, Executable call) {
-        ResponseStatusException e = assertThrows(ResponseStatusException.class, call);
+        assertStatus("The call", expected, call);
+    }
+
+    /**
+     * Checks that the call is refused with the expected code and reason; the label names the call
+     * in both failure messages, so a failing check says which refusal went wrong.
+     */
+    static void assertStatus(String label, String expected, Executable call) {
+        ResponseStatusException e = assertThrows(ResponseStatusException.class, call,
+                () -> label + " should be refused with \"" + expected + "\"");
         // Compares the code and reason as one string, such as "404 Options are not found.".
-        assertEquals(expected, e.getRawStatusCode() + " " + e.getReason());
+        assertEquals(expected, e.getRawStatusCode() + " " + e.getReason(), () -> label + " is refused with the wrong status");
     }
 
     @Test
@@ -58,20 +67,30 @@
 
         var created = service.create(S1, askForHelp, TWO);
         long id = created.getRequest().getSos_request_id();
-        assertEquals(askForHelp, created.getRequest().getAsk_for_help_id());
+        assertEquals(askForHelp, created.getRequest().getAsk_for_help_id(), "The new request should point at its ask-for-help row");
         // Three answers, in the given order, each tied to the new request.
         assertEquals(List.of(id + ":1:11", id + ":1:12", id + ":2:21"), created.getAnswers().stream()
-                .map(a -> a.getSos_request_id() + ":" + a.getSos_question_id() + ":" + a.getSos_option_id()).collect(Collectors.toList()));
-        assertEquals(id, jdbc.queryForObject("SELECT sos_request_id FROM ask_for_help WHERE student_id = ?", Long.class, S1));
+                .map(a -> a.getSos_request_id() + ":" + a.getSos_question_id() + ":" + a.getSos_option_id()).collect(Collectors.toList()),
+                "Each option should be stored as one answer tied to the new request, in the given order");
+        assertEquals(id, jdbc.queryForObject("SELECT sos_request_id FROM ask_for_help WHERE student_id = ?", Long.class, S1),
+                "The ask-for-help row should link back to the new request");
 
         // The checks cover, in turn, an empty list, fewer questions answered than are active, an
         // unknown ask-for-help id, and a second request for the same one.
-        assertStatus("404 Options are not found.", () -> service.create(S2, 0, List.of()));
-        assertStatus("404 Answers to all active questions are not found.", () -> service.create(S2, 0, TWO.subList(0, 1)));
-        assertStatus("409 The ask for help id is not valid.", () -> service.create(S2, 9_502_999_999L, TWO));
-        assertStatus("409 An SOS request is already submitted for the ask for help id.", () -> service.create(S1, askForHelp, TWO));
-        // None of the refused calls left a request row behind.
-        assertEquals(1, jdbc.queryForObject("SELECT count(1) FROM sos_request WHERE student_id BETWEEN ? AND ?", Integer.class, S1, S3));
+        assertStatus("An empty answer list", "404 Options are not found.", () -> service.create(S2, 0, List.of()));
+        assertStatus("Answers to one of two active questions", "404 Answers to all active questions are not found.",
+                () -> service.create(S2, 0, TWO.subList(0, 1)));
+        assertStatus("An unknown ask-for-help id", "409 The ask for help id is not valid.", () -> service.create(S2, 9_502_999_999L, TWO));
+        assertStatus("A second request for the same ask-for-help id", "409 An SOS request is already submitted for the ask for help id.",
+                () -> service.create(S1, askForHelp, TWO));
+        // None of the refused calls left a request row behind, and the refused second request left
+        // the link to the first one in place.
+        assertEquals(0, jdbc.queryForObject("SELECT count(1) FROM sos_request WHERE student_id = ?", Integer.class, S2),
+                "The refused requests for S2 should leave no row behind");
+        assertEquals(1, jdbc.queryForObject("SELECT count(1) FROM sos_request WHERE student_id BETWEEN ? AND ?", Integer.class, S1, S3),
+                "Only the first request should be stored");
+        assertEquals(id, jdbc.queryForObject("SELECT sos_request_id FROM ask_for_help WHERE student_id = ?", Long.class, S1),
+                "The refused second request should leave the ask-for-help link unchanged");
     }
 
     List<Long> students(Page<SOSRequestForInstructorWrapper> page) {
@@ -100,7 +119,7 @@
         answer("/api/standard/get-all", b -> "[" + obj("standard_id", 7, "standard_name", "Grade 7") + "]");
         answer("/api/student/get-by-ids", b -> List.of(S1, S2, S3).stream().map(s -> obj("student_id", s, "standard_id", 7,
                 "first_name", "F" + s, "last_name", "L")).collect(Collectors.joining(",", "[", "]")));
-        assertEquals(List.of(3, 4), counts());
+        assertEquals(List.of(3, 4), counts(), "Instructor and school not-viewed counts before any page is shown");
 
         var page = service.getSOSRequestByInstructorId(1, null, null, 0, 2, "desc", "created_at", null, null);
         assertEquals(3, page.getTotalElements());
@@ -110,7 +129,7 @@
         assertEquals("F" + S2 + " L" + alert.replace("<grade>", "Grade 7"), page.getContent().get(0).getMessage());
         // Showing S2 and the recent S1 marked them viewed for the instructor only. The instructor
         // count drops to 1 (the old S1), while the school count stays at 4.
-        assertEquals(List.of(1, 4), counts());
+        assertEquals(List.of(1, 4), counts(), "The instructor page should mark rows viewed for the instructor only");
         // The given ids only narrow (S1) and never add (S3).
         assertEquals(List.of(S1), students(service.getSOSRequestByInstructorId(1, null, List.of(S1, S3), 0, 9, "asc", "created_at",
                 new Date(System.currentTimeMillis() - 86_400_000), null)));
@@ -119,7 +138,7 @@
         // count ends at 1, and the instructor count stays at 1.
         page = service.getSOSRequestBySchoolIdAndStudentDemographics(1, null, null, null, null, null, null, 0, 9, "asc", "created_at", null, null);
         assertEquals(List.of(S1, S1, S3), students(page));
-        assertEquals(List.of(1, 1), counts());
+        assertEquals(List.of(1, 1), counts(), "The school page should mark the rows it shows viewed for the school only");
     }
 
     @Test
